The repository class that stores remotes and rooms repeats itself. The rule that a failed database read counts as no result is written out separately for every query, and reading all rooms appears twice within one method. Adding a remote to the default room checks the same list for null twice and builds the same JSON text twice when the id is new. This makes the fallback rule easy to break in one place only. Please state each rule once and drop the redundant steps. Callers should keep getting the same rooms, remotes, nulls and empty lists, and stored data must keep its format.

Every read through DbAccess here follows one policy: try the database, and if anything throws an Exception, carry on as if there were no result. The policy is sound, but it is spelled out by hand four times. getAllRooms has it twice, around an identical findAll on Room, once before the default room is saved and once after. The query by type has it again, with an empty list as the final fallback, and findRemoteById has it a fourth time.

The cost is in maintenance more than behaviour. Someone who changes how a failed read is treated has to find all four blocks, and the two inside getAllRooms are easy to confuse because they differ only in indentation and in whether the variable is being declared. I want the policy to live in one private function that runs a block and yields null on an Exception, leaving each caller to decide what null means for it.

That division matters because the callers do not agree on the fallback. The query by type turns null into an empty list, findRemoteById hands null straight back, and getAllRooms reacts by saving a default room and reading again. A helper that returned an empty list would suit only the first. It would also hide the second failure in getAllRooms, where a comment says that a null re-read ends in a NullPointerException. Returning null keeps that distinction intact.

For the room read I add a second small private function on top of the first, since the two reads are the same expression. I leave the creation of the default room where it is. Moving it out as well is tempting, but it occurs only once, so extracting it would shift code around without removing any repetition. What I do simplify there is the loop over the new room's remotes: a null check plus a size check around a for loop says no more than looping over the list or an empty one. A null list and an empty list both save nothing today, and both still save nothing.

The boundary of the guarded block needs care. In the query by type and in findRemoteById, DbAccess.decodeData runs inside the try, so a row that cannot be decoded counts as a failed read. If I wrapped only the database call and decoded afterwards, that exception would escape to the caller. So decoding stays inside the block in both places, and the helper's comment says why.

Take a query by type that matches two rows, where decoding the second one throws. Today the exception leaves the apply block, the catch gives null, and the result is an empty list, not a list with the first remote. With onEach inside the guarded block the path is the same: the exception reaches the helper, the helper gives null, and orEmpty makes it an empty list. When both rows decode, onEach returns the same list in the same order, and each row is wrapped in a RemoteEntity as before.

For findRemoteById, a null id or a blank one such as two spaces returns null before any database access, and isNullOrBlank covers exactly those two cases. An id with no matching row still passes whatever findById returns to decodeData inside the guarded block. Whether decodeData accepts null I would have to check, but it does not matter here: if it throws an Exception, the result is null, and if it does not, the null from the lookup is returned. The list screen maps room ids through this method and drops the nulls, so that outcome has to hold.

addRemoteToDefaultRoom has a different kind of repetition. Near the top it replaces a null or empty remotes list with a fresh mutable one. Then, in the branch for a new id, it checks the same list for null again, when nothing should have made it null in between. That inner check is dead weight and can go. The outer condition reads better as isNullOrEmpty, and the local variable holding all rooms is used only to take the first one, so I fold it into the lookup.

The same branch also assigns remote_ids_json, and the try block below assigns it again from the same list right before saveOrUpdate. Suppose remote_ids holds 7 and the remote being added has id 123. Today the text listing 7 and 123 is produced in the branch, then produced a second time and saved. Afterwards it is produced once and the saved text is the same. If 123 is already in the list, the branch is skipped in both versions and only the later assignment runs.

The later assignment is the one to keep, because it runs whether or not the id is new. Keeping only the one in the branch would leave a stale column uncorrected for an id already present, which is precisely what the existing comment guards against. I reword that comment so it no longer speaks of rebuilding. One theoretical difference remains: an exception from JSON.toJSONString in the branch would reach the caller today, whereas now it falls under the ignored save errors. For a plain list of ids I do not expect that to happen. I leave the add to remotes inside the branch alone, since whether the room's list influences what is saved depends on Room.

Visibility and types need little work. Both new functions are private, so nothing is added for other files to depend on, and the public signatures stay as they are. The helper can be inline, which avoids allocating a lambda per query. Its catch stays on Exception, matching the present blocks, so an Error still propagates. No new import is needed, because onEach, orEmpty and the null-or-blank checks come from the standard library.

Tests should pin the outcomes, not the helper. Worth covering are an empty room table yielding one default room, the same id added twice leaving a single entry in remote_ids, a type with no rows giving an empty list, and null, blank and unknown ids each giving null. A decoding failure that empties the whole result by type is the case most likely to be broken by a later change, so it deserves its own test if DbAccess can be made to fail on demand.

@@ -63,11 +63,7 @@
     }
 
     fun getAllRooms(): List<Room> {
-        var rooms = try {
-            DbAccess.db.findAll(Room::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        var rooms = findRooms()
 
         // An empty table or a failed query leads to saving one default room, after which the rooms
         // are read again.
@@ -79,20 +75,14 @@
                 try {
                     it.remote_ids_json = JSON.toJSONString(it.remote_ids)
                     DbAccess.db.save(it)
-                    if (it.remotes != null && it.remotes.size > 0) {
-                        for (remote in it.remotes) {
-                            DbAccess.saveRemote(remote)
-                        }
+                    for (remote in it.remotes.orEmpty()) {
+                        DbAccess.saveRemote(remote)
                     }
                 } catch (e: Exception) {
                 }
             }
 
-            rooms = try {
-                DbAccess.db.findAll(Room::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            rooms = findRooms()
         }
 
         // Throws NullPointerException if the re-read also yields null.
@@ -108,28 +98,22 @@
             return emptyList()
         }
 
-        var remotes: List<Remote> = try {
-            val db = DbAccess.db
+        val remotes = queryOrNull {
             val selector = Selector.from(Remote::class.java)
             selector.where(WhereBuilder.b("type", "=", type))
-            db.findAll<Remote>(selector)?.apply {
-                forEach { DbAccess.decodeData(it) }
-            }
-        } catch (e: Exception) {
-            null
-        } ?: emptyList()
+            DbAccess.db.findAll<Remote>(selector)?.onEach { DbAccess.decodeData(it) }
+        }
 
-        return remotes.map(::RemoteEntity)
+        return remotes.orEmpty().map(::RemoteEntity)
     }
 
     fun addRemoteToDefaultRoom(remote: Remote) {
         DbAccess.saveRemote(remote)
-        var rooms = getAllRooms()
         // The first room returned is treated as the default; getAllRooms creates one if none
         // exist.
-        var defaultRoom = rooms[0]
+        val defaultRoom = getAllRooms()[0]
 
-        if (defaultRoom.remotes == null || defaultRoom.remotes.isEmpty()) {
+        if (defaultRoom.remotes.isNullOrEmpty()) {
             defaultRoom.remotes = mutableListOf()
         }
 
@@ -141,18 +125,14 @@
         // An id already in remote_ids is not added a second time.
         if (!defaultRoom.remote_ids.contains(remote.id)) {
             defaultRoom.remote_ids.add(remote.id)
-            if (defaultRoom.remotes == null) {
-                defaultRoom.remotes = mutableListOf()
-            }
             defaultRoom.remotes.add(remote)
-            defaultRoom.remote_ids_json = JSON.toJSONString(defaultRoom.remote_ids)
         }
 
         // Save errors are ignored here, while DbAccess.saveRemote runs both before and after
         // regardless of the outcome.
         try {
-            // The JSON is rebuilt here so that the stored column matches remote_ids, even when the
-            // id was already present.
+            // The JSON is built once, just before the save, so that the stored column matches
+            // remote_ids whether or not the id was already present.
             defaultRoom.remote_ids_json = JSON.toJSONString(defaultRoom.remote_ids)
             DbAccess.db.saveOrUpdate(defaultRoom)
         } catch (e: Exception) {
@@ -163,18 +143,27 @@
 
     fun findRemoteById(remoteId: String?): Remote? {
         // A null or blank id returns null without querying, and query errors also give null.
-        if (remoteId == null || remoteId.isBlank()) {
+        if (remoteId.isNullOrBlank()) {
             return null
         }
-        var remote = try {
-            val db = DbAccess.db
-            db.findById(Remote::class.java, remoteId).also {
-                DbAccess.decodeData(it)
-            }
+
+        return queryOrNull {
+            DbAccess.db.findById(Remote::class.java, remoteId).also { DbAccess.decodeData(it) }
+        }
+    }
+
+    private fun findRooms(): List<Room>? =
+        queryOrNull { DbAccess.db.findAll(Room::class.java) }
+
+    /**
+     * Runs one read and turns any Exception into null, so that each caller picks its own fallback.
+     * Decoding belongs inside the block: a row that cannot be decoded counts as a failed read.
+     */
+    private inline fun <T> queryOrNull(query: () -> T?): T? {
+        return try {
+            query()
         } catch (e: Exception) {
             null
         }
-
-        return remote
     }
 }
